Sped-up or slowed-down audio loses its solidity. Every frequency bin works out its own phase advance, so bins that carry the same tone drift apart, and at double speed some of them flip against each other from one window to the next. Voices then sound hollow and tones waver in level. Bins that belong to one spectral peak should keep the phase relation they have in the recording at every speed. Pitch, duration, the way callers feed and drain the class, and effectively unchanged playback at normal speed must all stay as they are.

The loop after the forward transform in synthesis treats each bin as if it were a separate oscillator. It takes the bin's magnitude and phase, compares the phase with mLastPhase, turns the wrapped remainder into a frequency, and adds that frequency times the synthesis hop to the bin's own entry in mSumPhase. The bin is then rebuilt from its magnitude and that private running sum. Nothing in the loop looks at a neighbouring bin.

That is the weakness. A windowed tone never lands in a single bin; it spreads over a small group whose relative phases carry the shape of the window. If the group is to come back as one clean tone, those relative phases have to survive. Here they survive only if every bin of the group arrives at the same frequency on its own, and the loop cannot guarantee that.

The wrap is where it breaks first. The remainder is only unambiguous while the tone lies within half a turn per analysis hop of the bin's centre, which is a distance of n divided by twice the hop. For a 1024 window and an analysis hop of 512, that is one bin either side. A smooth window such as a Hann spreads a tone across about two bins either side, so at double speed the outer bins of every tone fall outside the range.

Take a steady sine at 100.4 bins, with a 1024 window, a synthesis hop of 256 and speed 2/1, so the analysis hop is 512. Over that hop the sine gains 100.4π. Bin 100 expects 100π, finds a remainder of 0.4π and correctly lands on 100.4. Bin 99 expects 99π, so its true remainder is 1.4π, which wrap turns into -0.6π, and the bin settles on 98.4. Over the synthesis hop bin 100 advances by 50.2π and bin 99 by 49.2π. They differ by π, so bin 99 changes sign against bin 100 with every window. Bin 102 goes wrong in the same way, while bin 101 comes out right.

The cure I want is to trust the estimate only where it is reliable, at the local maximum of the spectrum, and let the surrounding bins follow. For the peak I compute the same expected advance, remainder and frequency as today. The difference between its new synthesis phase and its measured phase is one angle, and every bin around the peak is turned by that angle. In the example bin 100 is the peak, and bins 99, 101 and 102 take its rotation, so their measured relation goes into the inverse transform untouched.

I considered keeping the per-bin estimates and averaging or smoothing the frequencies across neighbours. That would blend the bins that wrapped wrongly with the ones that did not, so the result would still depend on how many went wrong. A smaller synthesis hop would widen the unambiguous range, but AudioSpeed2 sizes its work from getSynthesisSize, and more windows would have to be transformed for each second of sound. Rotating around peaks changes neither the hop nor the call pattern.

A peak has to be defined so that there is always at least one. I compare a bin with the two bins on each side that exist, demanding that it be strictly louder than the lower ones and at least as loud as the upper ones. The first occurrence of the overall maximum always passes, whatever the spectrum looks like. Complete silence passes too, because bin 0 has no lower neighbours and ties with the upper ones, so no separate path is needed for a frame without peaks. The same rule picks one bin from a flat top of two equal bins.

The boundary between two peaks goes at the quietest bin between them, and that bin joins the upper peak. A midpoint would be simpler, but when a broad loud partial sits next to a narrow weak one it can hand part of the loud one to the wrong rotation. At the quietest bin a break in phase does the least harm. The first region begins at bin 0 and the last runs to the top bin, so each bin is rotated exactly once per window.

The order of reads and writes matters, since mLastPhase and mSumPhase are updated in place. A peak needs the values the previous window left at its own index. Each region contains only its own peak, so finishing one region never disturbs the history that a later peak is about to read. Within a region the angle is fully computed before any bin is overwritten. I still store both phases for every bin, because the next window's peak may fall on a different bin, and that bin then continues from the locked phase it was given.

The rotation can be applied directly to the real and imaginary parts as a complex multiplication. Magnitude is preserved by construction, so hypot is no longer needed, and comparing peaks only needs squared magnitude. Cosine and sine are taken once per peak instead of once per bin. Peaks are at least three bins apart, so 513 bins hold at most 171 of them. The arctangent remains for each bin, with one more per peak, and the scan for peaks and boundaries is a handful of float comparisons. I expect the cost to go down rather than up, though that should be measured on a device.

At normal speed the two hops are equal. A peak's new sum is its old sum plus the measured phase change, give or take whole turns. The first window uses an angle of zero, so the stored sums begin equal to the measured phases, and at normal speed every later angle stays at zero apart from float rounding. The present loop reaches the same result by bringing each sum back to its measured phase. Playback at 1/1 from the start therefore remains what it is, within rounding.

Very high speeds keep a limit. At an analysis hop of 1024 the unambiguous range shrinks to half a bin, which is just enough for a clean peak, and beyond that even the peak's frequency can be misread. The bins around it still move together, so the tone stays whole although its phase may jump between windows. I don't try to solve that here, and a note in the code on why only peaks are estimated is enough. In the slow direction the range is wide, and the gain comes from bins no longer drifting when the sound changes between windows.

For callers the signatures, the number of frames written and the stepping of the input are outside what I touch. AudioSpeed2 builds two instances, pvl and pvr, from the same window size, and each keeps its own phase state as before. The sample values at speeds other than normal do change, which is the purpose. The two new working arrays belong in the constructor with the others, so that synthesis allocates nothing. The descriptions at the top need to say that the advance is decided per peak, since they now suggest that each phase moves by itself.

A test should feed the 100.4-bin sine at 2/1, discard the opening windows while the overlap fills, and check that the output level stays steady and close to the input level. A second should run 1/1 and compare output with input after the same settling time, within a small tolerance. Silence should give exact zeros, and it exercises the tie rule at bin 0. Two well separated sines at different levels would pin down the region boundaries, because each must keep its own frequency and level.

@@ -1,6 +1,7 @@
 /*
  * Changes the playback speed of one audio channel without changing its pitch. It overlap-adds
- * windowed FFT frames whose phases advance by the synthesis hop instead of the analysis hop. The
+ * windowed FFT frames whose phases advance by the synthesis hop instead of the analysis hop; the
+ * advance is worked out at each spectral peak, and the bins around the peak turn with it. The
  * caller alternates between the two steps: while needNewAnalysis is true, fill tops up the window;
  * synthesis then emits one hop and slides the input. The input, phase and overlap buffers carry
  * state across calls, so one instance serves one channel of one stream.
@@ -14,9 +15,14 @@
  * until a window is complete; each synthesis() then writes getSynthesisSize() frames of that
  * channel and moves the input on by the analysis hop, which is the synthesis hop times the speed.
  * A speed of 2/1 plays twice as fast at the same pitch.
+ *
+ * <p>A tone spreads over several neighbouring bins. Those bins are rotated together, by the angle
+ * found for the loudest of them, so they keep the phase relation they have in the input.
  */
 public class PhaseVocoderAndroid {
     private static final float TWO_PI = (float) (2 * Math.PI);
+    /** How many bins on each side a spectral peak has to dominate. */
+    private static final int PEAK_REACH = 2;
 
     private final int mWinSize;
     private final int mSynthesisHop;
@@ -32,6 +38,10 @@
     private final float[] mIm;
     private final float[] mLastPhase;
     private final float[] mSumPhase;
+    /** Squared magnitude of each bin of the current window. */
+    private final float[] mPower;
+    /** Bins of the current window's spectral peaks, in ascending order. */
+    private final int[] mPeaks;
     private final float[] mOutput;
     private boolean mFirstFrame = true;
     private final float mGain;
@@ -59,6 +69,8 @@
         // synthesis.
         mLastPhase = new float[n / 2 + 1];
         mSumPhase = new float[n / 2 + 1];
+        mPower = new float[n / 2 + 1];
+        mPeaks = new int[n / 2 + 1];
         mOutput = new float[n];
     }
 
@@ -121,24 +133,18 @@
         }
         fft(mRe, mIm, false);
         for (int k = 0; k < bins; k++) {
-            float mag = (float) Math.hypot(mRe[k], mIm[k]);
-            float phase = (float) Math.atan2(mIm[k], mRe[k]);
-            if (mFirstFrame) {
-                // The first window has no previous phase, so its measured phase starts the running
-                // sum.
-                mSumPhase[k] = phase;
-            } else {
-                // This is the phase a bin's centre frequency would gain over one analysis hop; the
-                // wrapped remainder gives the bin's true frequency, which is then advanced over
-                // the synthesis hop.
-                float expected = TWO_PI * k * mAnalysisHop / n;
-                float delta = wrap(phase - mLastPhase[k] - expected);
-                float trueFreq = TWO_PI * k / n + delta / mAnalysisHop;
-                mSumPhase[k] = wrap(mSumPhase[k] + trueFreq * mSynthesisHop);
-            }
-            mLastPhase[k] = phase;
-            mRe[k] = (float) (mag * Math.cos(mSumPhase[k]));
-            mIm[k] = (float) (mag * Math.sin(mSumPhase[k]));
+            mPower[k] = mRe[k] * mRe[k] + mIm[k] * mIm[k];
+        }
+        // The regions around the peaks cover bins 0..n/2 without gaps, so each bin is rotated
+        // exactly once. A region holds no peak but its own, so the phase state of the peaks still
+        // to come is untouched when their turn arrives.
+        int peakCount = findPeaks(bins);
+        int start = 0;
+        for (int i = 0; i < peakCount; i++) {
+            int peak = mPeaks[i];
+            int end = i + 1 < peakCount ? quietestBetween(peak, mPeaks[i + 1]) : bins;
+            rotateRegion(start, end, peakRotation(peak));
+            start = end;
         }
         mFirstFrame = false;
         // conjugate-symmetric spectrum of a real signal
@@ -175,6 +181,68 @@
         } else {
             mSkip = mAnalysisHop - mInputCount;
             mInputCount = 0;
+        }
+    }
+
+    /**
+     * Collects in mPeaks the bins that are louder than their neighbours up to PEAK_REACH away and
+     * returns their number. There is always at least one, even in silence.
+     */
+    private int findPeaks(int bins) {
+        int count = 0;
+        for (int k = 0; k < bins; k++) {
+            boolean isPeak = true;
+            for (int d = 1; d <= PEAK_REACH && isPeak; d++) {
+                // A tie goes to the lower bin, so the first of several equally loud bins is the
+                // peak; with all bins at zero that is bin 0.
+                if (k - d >= 0 && mPower[k - d] >= mPower[k]) isPeak = false;
+                if (k + d < bins && mPower[k + d] > mPower[k]) isPeak = false;
+            }
+            if (isPeak) mPeaks[count++] = k;
+        }
+        return count;
+    }
+
+    /** Returns the quietest bin between two peaks, where the upper peak's region starts. */
+    private int quietestBetween(int peak, int nextPeak) {
+        int quietest = peak + 1;
+        for (int k = peak + 2; k < nextPeak; k++) {
+            if (mPower[k] < mPower[quietest]) quietest = k;
+        }
+        return quietest;
+    }
+
+    /**
+     * Returns the angle from a peak's measured phase to its synthesis phase. It reads the state
+     * the previous window left for that bin, so it has to run before rotateRegion replaces it.
+     */
+    private float peakRotation(int peak) {
+        // The first window has no previous phase, so it is passed on as measured.
+        if (mFirstFrame) return 0f;
+        float phase = (float) Math.atan2(mIm[peak], mRe[peak]);
+        // This is the phase the bin's centre frequency would gain over one analysis hop; the
+        // wrapped remainder gives the true frequency, which is then advanced over the synthesis
+        // hop. Only peaks are estimated: with long hops the remainder of a bin further from the
+        // tone wraps to a wrong frequency.
+        float expected = TWO_PI * peak * mAnalysisHop / mWinSize;
+        float delta = wrap(phase - mLastPhase[peak] - expected);
+        float trueFreq = TWO_PI * peak / mWinSize + delta / mAnalysisHop;
+        return wrap(mSumPhase[peak] + trueFreq * mSynthesisHop - phase);
+    }
+
+    /** Rotates bins start (inclusive) to end (exclusive) by one angle and stores their phases. */
+    private void rotateRegion(int start, int end, float rotation) {
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        for (int k = start; k < end; k++) {
+            float re = mRe[k];
+            float im = mIm[k];
+            // Every bin keeps its phases, since any of them may be a peak in the next window.
+            float phase = (float) Math.atan2(im, re);
+            mLastPhase[k] = phase;
+            mSumPhase[k] = wrap(phase + rotation);
+            mRe[k] = re * cos - im * sin;
+            mIm[k] = re * sin + im * cos;
         }
     }
 
